Audio focus is always requested as speech that wants to pause when another app asks for ducking. That suits spoken audio, but for music it means a short navigation prompt or notification can stop playback where a drop in volume would do. The app should be able to say, at any time, whether it is playing speech or music, with speech remaining the default. For music the system should handle ducking itself. A switch made while focus is held must take effect without stopping playback, and one made during an interruption must not grab focus back early.

The constructor describes playback to the system with USAGE_MEDIA and CONTENT_TYPE_SPEECH, and the request it builds calls setWillPauseWhenDucked(true). Both are fixed values. The resulting focusRequest sits in a final field, so an instance makes the same declaration for its whole life, whatever it happens to be playing.

For spoken audio that is the right choice, because words under a navigation prompt are hard to follow. For music it is heavier than needed. With the pause-when-ducked setting on, Android does not lower the volume itself; it reports the duckable loss to the listener and expects the app to react. With the setting off, Android can duck the player on its own. So the need is a switch that moves content type and ducking preference together, since a music request that still promises to pause would gain nothing.

The smallest option would be two more constructor arguments. I decide against it because the choice belongs to the item being played, and one manager probably lives as long as the playback service. Building a second manager for each change would mean abandoning focus and carrying the flags across. A setter, setSpeechContent, fits better: speechContent starts as true, passing the current value returns immediately, and a real change replaces focusRequest. That field has to stop being final, but it keeps its name, type and visibility. The playback listener reads it each time it calls requestAudioFocus, so it picks up the current request without modification.

The new request must come from the old one through the copying AudioFocusRequest.Builder. Android identifies a focus holder by its change listener, and the copy carries over the same FocusChangeListener and main-looper Handler. A fresh FocusChangeListener would look like a second client, and abandoning with the new request would leave the first one registered. Copying also retains AUDIOFOCUS_GAIN and the refusal of delayed gain without repeating them. Only the attributes and the ducking preference are overridden, and a small buildAudioAttributes helper serves both the constructor and the setter.

Replacing the field alone is not enough, because the system only learns of a request when it is asked for focus. The playback listener treats focus that is granted and not paused as a separate case, so it probably does not ask again while focus is held. I therefore keep a requestOutdated flag, set when the switch happens with focusGranted true, and let renewFocusRequest issue the new request straight away. If focus is not held, the flag stays false and the next ordinary request simply uses the new object.

Timing is the delicate part. Asking again during a transient loss or while ducking would take focus from the app that is interrupting us, so renewal is skipped when transientLoss, ducking or paused is set. The flag survives, and maybeResume tries again first thing, before it evaluates its own condition. The playback callback calls maybeResume as part of its ducking handling, so a delayed switch has a natural point to land; I expect the focus listener does the same on gain, which should be checked. abandonFocus clears the flag, since the next request after it is already the current one.

Take a manager with focusGranted true and the three blocking flags false. Today there is no way to declare music, and the held request keeps speech with pause-when-ducked true. With the new code, setSpeechContent(false) builds a request with CONTENT_TYPE_MUSIC and pause-when-ducked false and requests focus once; on a grant requestOutdated returns to false. If ducking is true instead, the same call makes no request, and the first maybeResume after ducking becomes false makes it, then goes on to its usual resume check.

A renewal can be refused, for instance during a phone call. The earlier request then stays in force, so I leave focusGranted alone and keep requestOutdated set for another attempt; clearing focusGranted would claim we hold nothing when we still do. One limit I accept: while the system ducks music by itself, ducking is probably never set here, so a switch back to speech at that moment takes focus at once. The player's own audio attributes matter too, because Android does not automatically duck a player marked as speech. Whoever calls the setter has to keep those in step.

Tests should pin down that an untouched manager still asks for speech with pause-when-ducked true, and that setting the same value makes no request. They should also cover an immediate renewal when focus is held undisturbed, none while any blocking flag is set, exactly one from the following maybeResume, another attempt after a refusal, and none left over after abandonFocus. The setter is meant for the main thread, where the listener already runs, so I add no locking.

@@ -1,7 +1,8 @@
 /*
- * Holds one audio focus request and a set of flags for playback focus. The request is built once
- * in the constructor: media usage, speech content, pausing when ducked and no delayed gain. Its
- * change listener is a FocusChangeListener bound to this object and runs on a main-looper Handler.
+ * Holds one audio focus request and a set of flags for playback focus. The request is built in the
+ * constructor: media usage, speech content, pausing when ducked and no delayed gain.
+ * setSpeechContent replaces it with a copy for music, or for speech again. The change listener is
+ * a FocusChangeListener bound to this object and runs on a main-looper Handler.
  * abandonFocus resets the resume and pause flags and releases focus. maybeResume calls onResume
  * only when no loss, duck or pause flag blocks it.
  */
@@ -26,7 +27,7 @@
     this.onResume = onResume;
     this.onFocusChange = onFocusChange;
     this.onPause = onPause;
-    AudioAttributes audioAttributesBuild = new android.media.AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build();
+    AudioAttributes audioAttributesBuild = buildAudioAttributes(this.speechContent);
     // Because the Handler uses the main looper, focus changes reach the listener on the main
     // thread whatever thread built this object.
     this.focusRequest = new android.media.AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributesBuild).setWillPauseWhenDucked(true).setAcceptsDelayedFocusGain(false).setOnAudioFocusChangeListener(new FocusChangeListener(1, this), new Handler(Looper.getMainLooper())).build();
@@ -40,7 +41,10 @@
 
 public final PlaybackAction onResume;
 
-public final AudioFocusRequest focusRequest;
+/**
+ * Replaced by setSpeechContent, so read it anew for each focus request.
+ */
+public AudioFocusRequest focusRequest;
 
 public boolean focusGranted;
 
@@ -59,9 +63,48 @@
 
 public final LabelMapper onFocusChange;
 
+private boolean speechContent = true;
+
+// True while the system may still hold a request from before the last setSpeechContent change.
+private boolean requestOutdated;
+
+/**
+ * Declares playback as speech (the default) or music. Speech pauses when another app asks for
+ * ducking; music leaves the ducking to the system. Focus that is already held is renewed at once,
+ * or by maybeResume if playback is interrupted right now. Call this on the main thread.
+ */
+public final void setSpeechContent(boolean speech) {
+    if (this.speechContent == speech) {
+        return;
+    }
+    this.speechContent = speech;
+    // The copy keeps the listener, which is how the system recognises the same focus holder.
+    this.focusRequest = new android.media.AudioFocusRequest.Builder(this.focusRequest).setAudioAttributes(buildAudioAttributes(speech)).setWillPauseWhenDucked(speech).build();
+    this.requestOutdated = this.focusGranted;
+    renewFocusRequest();
+}
+
+private static AudioAttributes buildAudioAttributes(boolean speech) {
+    int contentType = speech ? AudioAttributes.CONTENT_TYPE_SPEECH : AudioAttributes.CONTENT_TYPE_MUSIC;
+    return new android.media.AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(contentType).build();
+}
+
+// Hands an outdated request's replacement to the system, but never during an interruption.
+private void renewFocusRequest() {
+    if (!this.requestOutdated || !this.focusGranted || this.transientLoss || this.ducking || this.paused) {
+        return;
+    }
+    // A refusal leaves the earlier request in force, so focusGranted stays true and the next
+    // maybeResume tries again.
+    if (this.audioManager.requestAudioFocus(this.focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+        this.requestOutdated = false;
+    }
+}
+
 public final void abandonFocus() {
     this.resumeOnFocus = false;
     this.paused = false;
+    this.requestOutdated = false;
     // focusGranted is read before it is cleared, so only the first call after focus was granted
     // calls abandonAudioFocusRequest; repeat calls only reset flags.
     boolean z = this.focusGranted;
@@ -73,6 +116,7 @@
 
 // Runs the resume callback once, only if nothing still holds playback back.
 public final void maybeResume() {
+    renewFocusRequest();
     if (!this.transientLoss && !this.ducking && !this.paused && this.resumeOnFocus) {
         // The flag is cleared before the callback runs, so a second maybeResume call does nothing
         // until resumeOnFocus is set again.
